While the service is not available, the state refuses the cloud synchronization requests (user-info sync, regular and first cloud data sync, and the cloud and local sync checks) and only writes an error log. The request is simply lost, so a sync that was due while the service was down is never noticed or repeated. The not-available state should remember which synchronization requests it refused, along with the value that came with the regular and first sync requests. It should let whoever restores the service read that record and clear it. The codes returned to callers must stay exactly as they are.

This state is what the StateMachine delegates to while STATE_NOT_AVAILABLE is current, and its job is mostly to say no. Most refusals look the same. It writes an error log naming the StateMachine method and returns a fixed code, 3 or 1000. For most refused requests that is fine, because they are user actions such as account creation, sign-in or starting a transfer, and the user who triggered them gets the refusal back and can try again.

The cloud synchronization requests are different. Going by the log texts and the existing comments, getUserCount is reached by syncCloudUserInfo, getEquipmentSetting4 by syncCloudData, deleteEquipment by syncCloudFirst, getScanResultCount by checkSyncCloudData, and checkBluetoothEnabled by checkSyncLocalData. The first four return 1000 and the last returns false. These are probably issued in the background rather than by a user pressing a button, so when one is refused nobody is waiting to retry it. The log line is the only trace. Once the service is available again, nothing knows that a sync was due and skipped. The class keeps no state at all apart from the context; its own header comment says exactly that.

So the state has to remember what it refused. I want a small record kept inside this object. It holds one bit per kind of synchronization request, the value syncCloudData passed most recently, and the procSetting syncCloudFirst passed most recently. I also want public methods to read the record and to take and clear it. Storing only the latest value per kind fits how sync works. Running the same sync twice after recovery is useless, so if syncCloudData is refused three times, only its last argument matters.

I considered recording every refusal in the class, perhaps through a shared helper used by all the "state error" methods. That would touch dozens of methods and record things nobody should replay, such as account creation with a password or a phone verification. It would also be general bookkeeping rather than something tied to what this state means. Limiting the record to the synchronization group keeps it meaningful. Every flag stands for an operation that is safe and useful to request again once the service is back.

For the representation I use int flag constants, PENDING_SYNC_USER_INFO, PENDING_SYNC_CLOUD_DATA, PENDING_SYNC_CLOUD_FIRST, PENDING_SYNC_CHECK_CLOUD and PENDING_SYNC_CHECK_LOCAL, with PENDING_SYNC_NONE meaning nothing is pending. They are public because the code that reads the record has to test them. A set of enum values would also work, but the rest of this controller layer talks in plain ints and the file already imports Bundle. The take operation returns a Bundle holding the flags and both values under public key constants, then clears the record. That way a reader gets a consistent snapshot in one call and cannot lose a value between a read and a clear. When nothing is pending it returns null, so the usual "is there anything to do" check needs no key lookups. There are also plain getters for the flags and both values, a hasPendingSync check, and an explicit clearPendingSync for a caller that decides to drop the record.

On threading, the class comment says every StateMachine call reaches this object while holding its monitor. The recording therefore already runs under that monitor, but the readers may come from somewhere else. I make the record helper and every public accessor synchronized on this. Java monitors are reentrant, so a synchronized helper called from a StateMachine path that already holds the monitor costs nothing and cannot deadlock. It also keeps the record consistent if some path ever reaches these methods without the lock.

The recording helper takes the flag and an argument. It ORs the flag into pendingSyncFlags, and for PENDING_SYNC_CLOUD_DATA or PENDING_SYNC_CLOUD_FIRST it also stores the argument in the matching field. A one-argument overload covers the three kinds that carry no value. In getEquipmentSetting4 the parameter is called lastUploadDate, while the existing comment says it is the procSetting value syncCloudData passes. I store it unchanged as "the argument syncCloudData passed", keep the field neutral, and do not interpret it. In deleteEquipment the parameter is procSetting, and that is stored as the first-sync procSetting.

Nothing a caller sees today changes. Each of the five methods keeps its log line exactly and returns the same value as before: 1000 from getUserCount, getScanResultCount, getEquipmentSetting4 and deleteEquipment, and false from checkBluetoothEnabled. The recording only adds to what they do. The comment in getUserSetting that lists the methods returning 1000 stays true. The StateMachine construction of this state, new StateNotAvailable(context), still compiles because the constructor is untouched apart from its comment.

A few comments become false and need fixing. The header says the only state kept is the context, and the constructor comment says only the context is stored. Both now have to mention the sync record. The comments inside getUserCount, checkBluetoothEnabled and getEquipmentSetting4 describe only the returned value, so they gain a note that the request is also remembered.

Here is an example. While the state is current, syncCloudData arrives with 5 and then syncCloudFirst with 2. Today both return 1000, two log lines are written, and nothing else happens, so afterwards there is no way to tell that either was asked for. With the record, both still return 1000 and log the same texts. Afterwards getPendingSyncFlags gives 0x02 | 0x04, which is 6, getPendingCloudDataArgument gives 5, and getPendingFirstSyncProcSetting gives 2. A call to takePendingSync returns a Bundle with flags 6 and the two values, and a following hasPendingSync is false. A second example: syncCloudData with 5 and then again with 9 leaves flags 2 and argument 9, because the latest value wins.

There are some edge cases. Since the flags tell whether a value is meaningful, a stored value of 0 is not ambiguous. After a clear both values go back to 0, but PENDING_SYNC_CLOUD_DATA is not set, so nobody should read them. If both the first sync and the regular sync are pending, both flags stay set. This state does not decide which should run first; that belongs to whoever replays them. The record lives in this instance, and StateMachine creates the instance when it fills its state map. If the machine is rebuilt, a new, empty record probably comes with it. That seems acceptable, because a rebuilt machine runs its own initialization.

Wiring the replay into StateMachine, for example reading the record when leaving STATE_NOT_AVAILABLE, is a separate step I am not taking. It needs StateMachine to reach this instance through its state map, and that still has to be checked there. This state only keeps the record and offers it.

A test should pin down several things. The five methods return exactly what they did before. Each request sets only its own flag. The latest syncCloudData and syncCloudFirst values win. takePendingSync returns null when nothing is pending, returns the flags and values in the Bundle otherwise, and leaves the record empty afterwards. A refusal that is not a sync, such as addEquipment returning 3, leaves the record untouched. Because Bundle is an Android class, that test needs an Android-aware runner.

@@ -6,8 +6,11 @@
  * honoured: they go to MainController's dispatch or broadcast methods, and some first flush vital
  * data or update panel info after a result code of 0. A few equipment and configuration requests
  * pass straight through to DataTransferServiceController or ConfigManagerController, and their
- * codes are returned unchanged. The only state kept is the context, used on every call to look up
- * the MainController and StateMachine singletons.
+ * codes are returned unchanged. Besides the context, used on every call to look up the
+ * MainController and StateMachine singletons, the state remembers which cloud synchronization
+ * requests it refused (user-info sync, regular and first cloud data sync, and the cloud and local
+ * sync checks), so that whoever brings the service back can find out what was missed and ask for it
+ * again. The refused requests still get exactly the codes they got before.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.controller;
 
@@ -45,15 +48,134 @@
     /** a application context */
     private Context context = null;
 
+    /** No refused synchronization request is remembered. */
+    public static final int PENDING_SYNC_NONE = 0;
+
+    /** StateMachine.syncCloudUserInfo was refused. */
+    public static final int PENDING_SYNC_USER_INFO = 0x01;
+
+    /** StateMachine.syncCloudData was refused; its argument is kept as well. */
+    public static final int PENDING_SYNC_CLOUD_DATA = 0x02;
+
+    /** StateMachine.syncCloudFirst was refused; its procSetting is kept as well. */
+    public static final int PENDING_SYNC_CLOUD_FIRST = 0x04;
+
+    /** StateMachine.checkSyncCloudData was refused. */
+    public static final int PENDING_SYNC_CHECK_CLOUD = 0x08;
+
+    /** StateMachine.checkSyncLocalData was refused. */
+    public static final int PENDING_SYNC_CHECK_LOCAL = 0x10;
+
+    /** Bundle key of the PENDING_SYNC_ flags returned by takePendingSync. */
+    public static final String KEY_PENDING_SYNC_FLAGS = "pendingSyncFlags";
+
+    /** Bundle key of the syncCloudData argument returned by takePendingSync. */
+    public static final String KEY_PENDING_CLOUD_DATA_ARGUMENT = "pendingCloudDataArgument";
+
+    /** Bundle key of the syncCloudFirst procSetting returned by takePendingSync. */
+    public static final String KEY_PENDING_FIRST_SYNC_PROC_SETTING = "pendingFirstSyncProcSetting";
+
+    /** refused synchronization requests, as a combination of the PENDING_SYNC_ flags */
+    private int pendingSyncFlags = PENDING_SYNC_NONE;
+
+    /** the argument of the most recently refused syncCloudData request */
+    private int pendingCloudDataArgument = 0;
+
+    /** the procSetting of the most recently refused syncCloudFirst request */
+    private int pendingFirstSyncProcSetting = 0;
+
     /**
      * Constructor.
      * @param context a application context
      */
     StateNotAvailable(Context context) {
-        // Only the context is stored. Controllers are fetched from StateMachine.getInstance on
-        // each call, so after StateMachine.reinitialize replaces the singleton these methods reach
-        // the new machine's controllers.
+        // Only the context is taken here; the record of refused synchronization requests starts
+        // empty. Controllers are fetched from StateMachine.getInstance on each call, so after
+        // StateMachine.reinitialize replaces the singleton these methods reach the new machine's
+        // controllers.
         this.context = context;
+    }
+
+    /**
+     * Returns the cloud synchronization requests refused since the record was last cleared.
+     * @return a combination of the PENDING_SYNC_ flags, PENDING_SYNC_NONE if there is none
+     */
+    public synchronized int getPendingSyncFlags() {
+        return pendingSyncFlags;
+    }
+
+    /**
+     * Tells whether any cloud synchronization request was refused since the last clear.
+     * @return true if at least one PENDING_SYNC_ flag is set
+     */
+    public synchronized boolean hasPendingSync() {
+        return pendingSyncFlags != PENDING_SYNC_NONE;
+    }
+
+    /**
+     * Returns the argument of the most recently refused syncCloudData request.
+     * Meaningful only while PENDING_SYNC_CLOUD_DATA is set.
+     * @return the argument as it was passed in
+     */
+    public synchronized int getPendingCloudDataArgument() {
+        return pendingCloudDataArgument;
+    }
+
+    /**
+     * Returns the procSetting of the most recently refused syncCloudFirst request.
+     * Meaningful only while PENDING_SYNC_CLOUD_FIRST is set.
+     * @return the procSetting as it was passed in
+     */
+    public synchronized int getPendingFirstSyncProcSetting() {
+        return pendingFirstSyncProcSetting;
+    }
+
+    /**
+     * Returns the refused synchronization requests and clears the record in one step.
+     * @return a Bundle holding KEY_PENDING_SYNC_FLAGS, KEY_PENDING_CLOUD_DATA_ARGUMENT and
+     *         KEY_PENDING_FIRST_SYNC_PROC_SETTING, or null if nothing was refused
+     */
+    public synchronized Bundle takePendingSync() {
+        if (pendingSyncFlags == PENDING_SYNC_NONE) {
+            return null;
+        }
+        Bundle pending = new Bundle();
+        pending.putInt(KEY_PENDING_SYNC_FLAGS, pendingSyncFlags);
+        pending.putInt(KEY_PENDING_CLOUD_DATA_ARGUMENT, pendingCloudDataArgument);
+        pending.putInt(KEY_PENDING_FIRST_SYNC_PROC_SETTING, pendingFirstSyncProcSetting);
+        clearPendingSync();
+        return pending;
+    }
+
+    /**
+     * Forgets every refused synchronization request.
+     */
+    public synchronized void clearPendingSync() {
+        pendingSyncFlags = PENDING_SYNC_NONE;
+        pendingCloudDataArgument = 0;
+        pendingFirstSyncProcSetting = 0;
+    }
+
+    /**
+     * Remembers a refused synchronization request that carries no value.
+     * @param flag one of the PENDING_SYNC_ flags
+     */
+    private void recordPendingSync(int flag) {
+        recordPendingSync(flag, 0);
+    }
+
+    /**
+     * Remembers a refused synchronization request. The latest argument of a kind wins.
+     * @param flag one of the PENDING_SYNC_ flags
+     * @param argument the value passed with syncCloudData or syncCloudFirst, ignored otherwise
+     */
+    private synchronized void recordPendingSync(int flag, int argument) {
+        pendingSyncFlags |= flag;
+        if (flag == PENDING_SYNC_CLOUD_DATA) {
+            pendingCloudDataArgument = argument;
+        } else if (flag == PENDING_SYNC_CLOUD_FIRST) {
+            pendingFirstSyncProcSetting = argument;
+        }
     }
 
     /**
@@ -411,7 +533,9 @@
     @Override
     public int getUserCount() {
         DebugLog.logErrorMessage(LOG_TAG, "syncCloudUserInfo() state error");
-        // StateMachine.syncCloudUserInfo gets 1000 from here while this state is current.
+        // StateMachine.syncCloudUserInfo gets 1000 from here while this state is current; the
+        // request is remembered so it can be asked for again once the service is back.
+        recordPendingSync(PENDING_SYNC_USER_INFO);
         return 1000;
     }
 
@@ -634,7 +758,9 @@
     @Override
     public boolean checkBluetoothEnabled(boolean bluetoothEnabled) {
         DebugLog.logErrorMessage(LOG_TAG, "checkSyncLocalData() state error");
-        // StateMachine.checkSyncLocalData returns this false whatever scanResult it was given.
+        // StateMachine.checkSyncLocalData returns this false whatever scanResult it was given; the
+        // check itself is remembered as pending.
+        recordPendingSync(PENDING_SYNC_CHECK_LOCAL);
         return false;
     }
 
@@ -644,6 +770,7 @@
     @Override
     public int getScanResultCount() {
         DebugLog.logErrorMessage(LOG_TAG, "checkSyncCloudData() state error");
+        recordPendingSync(PENDING_SYNC_CHECK_CLOUD);
         return 1000;
     }
 
@@ -663,7 +790,9 @@
     @Override
     public int getEquipmentSetting4(int lastUploadDate) {
         DebugLog.logErrorMessage(LOG_TAG, "syncCloudData() state error");
-        // Returns 1000 whatever procSetting value StateMachine.syncCloudData passes in.
+        // Returns 1000 whatever procSetting value StateMachine.syncCloudData passes in; that
+        // value is kept, the latest one winning, so the sync can be asked for again later.
+        recordPendingSync(PENDING_SYNC_CLOUD_DATA, lastUploadDate);
         return 1000;
     }
 
@@ -674,7 +803,8 @@
     public int deleteEquipment(int procSetting) {
         DebugLog.logErrorMessage(LOG_TAG, "syncCloudFirst() state error");
         // Same value as getEquipmentSetting4; the first cloud synchronization is refused just as
-        // the regular one is.
+        // the regular one is, and likewise remembered together with its procSetting.
+        recordPendingSync(PENDING_SYNC_CLOUD_FIRST, procSetting);
         return 1000;
     }
 
